When a guide's model carries no usable name or picture, the dialog blanks the layout's own title and icon instead of leaving them in place. An empty pack name or icon also wins over a usable fallback in the model. The guide should show the first name and picture that actually has content, and otherwise keep the layout's own title and icon, as it already does with no model.

Today the title comes from a ternary: goods.name when the pack and its name are non-null, otherwise model.names. That value goes straight into title.setText, even when it is null. The icon is chosen the same way, from goods.icon, then the first entry of model.icons, then null, and ImageLoader.url(getFragmentActive(), icon) runs whatever the result. There are two weaknesses. First, only null counts as missing, so an empty goods.name or goods.icon blocks the fallback that model.names or model.icons could supply. Second, when nothing usable exists, setText(null) clears the title. Loading a null url probably clears the icon or swaps in a placeholder. Either way the layout's content is lost. The comment above the model lookup says that with no model the layout's title and icon stay. A model with empty fields should not end up worse than having no model.

I want one rule for both fields: take the first candidate that is neither null nor empty, and touch the view only when there is one. I considered extending each ternary with isEmpty checks. That doubles the conditions, and the icon expression is already nested two levels deep. A small private static helper that walks its arguments and returns the first non-empty one, or null, keeps both call sites readable and applies the same rule to both. It is private, so GuideScrawlDialogFragment, which inherits onCreateView, gets the new behaviour without depending on a new name. I use plain String.isEmpty rather than a framework utility, so no import is needed.

Edge cases: goods may be null, and so may model.icons. An empty icons list still yields null for the second candidate, as it does now. A whitespace-only name counts as content, the same as today. I leave trimming alone because a real title could be styled that way. The confirm button, the goods id computation, the close button and the window styling in onStart are untouched. Stored or passed data does not change either, since only the reading of the serialized model is affected.

For example, take pack_goods with name "" and icon "", names "Starter pack", and icons holding "a.png". Today the title becomes empty and ImageLoader receives "". With the change, the title reads "Starter pack" and "a.png" is loaded. For another case, take pack_goods null, names null, and icons empty. Today setText(null) wipes the title and a null url is loaded. With the change, neither view is touched, so both keep the layout's content.

A test should cover each fallback step separately. An empty pack name should fall back to names. An empty pack icon should fall back to the first icons entry. A model with nothing usable should leave tv_title's text and iv_icon's drawable exactly as inflated. A fully populated pack should still show its own name and icon, as before.

@@ -66,14 +66,21 @@
         final LivePayGuideModel model = getArguments() == null ? null : (LivePayGuideModel) getArguments().getSerializable(MODEL);
         root.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         if (model != null) {
-            TextView title = root.findViewById(R.id.tv_title);
             LivePayGuideModel.PackGoods goods = model.pack_goods;
-            // The pack's name is preferred, and model.names is used otherwise.
-            title.setText(goods != null && goods.name != null ? goods.name : model.names);
-            // The pack's icon comes first, then the first entry of icons, else null.
-            String icon = goods != null && goods.icon != null ? goods.icon
-                    : (model.icons != null && !model.icons.isEmpty() ? model.icons.get(0) : null);
-            ImageLoader.url(getFragmentActive(), icon).into((ImageView) root.findViewById(R.id.iv_icon));
+            // The pack's name is preferred, and model.names is used otherwise; null or empty
+            // names are skipped, and with none left the layout's title stays.
+            String name = firstNonEmpty(goods == null ? null : goods.name, model.names);
+            if (name != null) {
+                TextView title = root.findViewById(R.id.tv_title);
+                title.setText(name);
+            }
+            // The pack's icon comes first, then the first entry of icons; null or empty ones
+            // are skipped, and with none left the layout's icon stays.
+            String icon = firstNonEmpty(goods == null ? null : goods.icon,
+                    model.icons == null || model.icons.isEmpty() ? null : model.icons.get(0));
+            if (icon != null) {
+                ImageLoader.url(getFragmentActive(), icon).into((ImageView) root.findViewById(R.id.iv_icon));
+            }
         }
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             PlayingOnliveFragment room = PlayingDialogManager.getInstance().onliveFragment;
@@ -88,6 +95,18 @@
             dismissAllowingStateLoss();
         });
         return root;
+    }
+
+    /**
+     * The first of values that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
